The message store lets callers insert, query, update and load messages, but the only way to remove anything is by the row key. Chat screens think in terms of conversations and message ids, not row keys, so clearing a conversation's history or removing a single recalled or deleted message means querying first and deleting rows one by one. A message object built from an incoming network message may not carry a row key at all.

The store should be able to:
- remove one message by its message id;
- clear the messages that the two existing lookups return.

Each removal should report how many rows went.

Today the class has exactly one removal path, `deleteShop(long id)`, which calls `deleteByKey` on the `MessageInfoDao`. Every other helper identifies messages by chat-level values:
- `insert` deduplicates on `MsgId`;
- `queryList` matches `ConversationId` and `Fromid`;
- `queryListStore` matches `Toid` and `Fromid`.

So the way the rest of the program addresses a message does not line up with the only way it can remove one. The fragments insert freshly built `MessageInfo` objects and read conversations back through `queryList(conversation.conversationId(), userId)`. A message they want to drop is most likely one of those built objects, and it probably has no database key unless it was reloaded. The gap is real: there is no way to delete by message id and no way to clear what the lookups return.

I want three public operations, each answering one of those needs.

The first is `deleteMessage(MessageInfo)`. It removes every stored row whose `MsgId` equals the given message's `getMsgId()`, using the same `where(MessageInfoDao.Properties.MsgId.eq(...))` query that `insert` already uses. Taking the `MessageInfo` rather than a raw id keeps me from guessing the id's type, and it matches how `insert` is called. In practice `insert`'s check keeps one row per id, but the catch path in `insert` can still write a row without that check. So deleting all matches, not assuming one, is the safe reading.

The other two are `deleteList` and `deleteListStore`. They take the same arguments as `queryList` and `queryListStore` and delete exactly the rows those methods return. Reusing the query methods themselves, rather than repeating their `where` clauses, guarantees the delete and the lookup can never disagree. That matters especially for `queryListStore`, whose first parameter is named `conversationId` but is compared with `Toid`. My new Javadoc states that explicitly so nobody assumes the conversation column is used.

For the actual removal I prefer a single private helper, `deleteRows(List<MessageInfo>)`:
- it returns 0 for a null or empty list;
- otherwise it calls `deleteInTx(list)` on the DAO and returns the list size.

I considered building a delete query with `buildDelete()`, which avoids loading the rows. Loading them first has two advantages:
- it follows the load-then-act style already used in `insert`;
- `deleteInTx` with entities also keeps greenDAO's identity scope consistent, whereas a raw query delete would leave cached entities behind.

Returning the count costs nothing and lets a caller tell "cleared 12 messages" from "nothing to clear".

Edge cases:
- An empty result deletes nothing and returns 0, without opening a transaction.
- A `MessageInfo` whose msgId is null probably matches no row, because an equality comparison against a bound null never holds in SQLite. So `deleteMessage` returns 0 rather than wiping anything.
- `deleteList` inherits `queryList`'s logging of both arguments, which is harmless.
- A row must match both conditions, just as for the lookup, so another sender's messages in the same conversation stay.

Nothing existing changes: `deleteShop`, `updateShop`, the two queries, `insert` and `queryAll` keep their signatures and behaviour. The header comment lists the operations the class offers, so I also update it to mention the new removals.

Take stored rows m1 (conversation c1, from u1, to u2) and m2 (conversation c1, from u2, to u1):
- `deleteList("c1", "u1")` today has no equivalent, and a caller would need each row's key. With the new method it removes m1, returns 1, and `queryList("c1", "u2")` still returns m2.
- `deleteListStore("u1", "u2")` removes m2, since its `Toid` is u1 and its `Fromid` is u2, and returns 1.
- `deleteMessage` on a freshly built object with msgId m1 removes the stored m1 even though that object has no key, and returns 1. A second call returns 0.

A test should pin down four things:
- the counts from these examples;
- that `deleteList` leaves other senders' rows in place;
- that `deleteListStore` compares against `Toid`, not `ConversationId`;
- that `deleteMessage` works on an unsaved copy and returns 0 when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for MessageInfo rows in the shared DaoSession from DBInit: lookups by sender
  * together with conversation or recipient, inserts deduplicated on msgId, plus update, delete by
- * key and load all.
+ * key, delete by msgId, deletes matching either lookup, and load all.
  */
 package com.callemex.dxt.chatui.base;
 
@@ -14,6 +14,26 @@
 
     public static void deleteShop(long id) {
         DBInit.getDaoInstant().getMessageInfoDao().deleteByKey(id);
+    }
+
+    /**
+     * Deletes every stored row that has the same msgId as messageInfo, so a message can be removed
+     * even when the given object was never loaded from the database and carries no row key.
+     * Returns the number of rows deleted.
+     */
+    public static int deleteMessage(MessageInfo messageInfo) {
+        List<MessageInfo> list = DBInit.getDaoInstant().getMessageInfoDao().queryBuilder()
+                .where(MessageInfoDao.Properties.MsgId.eq(messageInfo.getMsgId()))
+                .list();
+        return deleteRows(list);
+    }
+
+    private static int deleteRows(List<MessageInfo> list) {
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        DBInit.getDaoInstant().getMessageInfoDao().deleteInTx(list);
+        return list.size();
     }
 
     public static void updateShop(MessageInfo messageInfo) {
@@ -34,6 +54,14 @@
     }
 
     /**
+     * Deletes the rows that queryList(conversationId, userid) returns, that is rows matching both
+     * ConversationId and Fromid, and returns how many were deleted.
+     */
+    public static int deleteList(String conversationId, String userid) {
+        return deleteRows(queryList(conversationId, userid));
+    }
+
+    /**
      * Here the conversationId argument is compared with Toid, not ConversationId, so the call
      * returns messages sent by userid to that recipient.
      */
@@ -42,6 +70,14 @@
                 .where(MessageInfoDao.Properties.Toid.eq(conversationId),
                         MessageInfoDao.Properties.Fromid.eq(userid))
                 .list();
+    }
+
+    /**
+     * Deletes the rows that queryListStore(conversationId, userid) returns, comparing
+     * conversationId with Toid, and returns how many were deleted.
+     */
+    public static int deleteListStore(String conversationId, String userid) {
+        return deleteRows(queryListStore(conversationId, userid));
     }
 
     /**
